The endless graveyard fight gives its whole scaled delta to the current state in one go. At a high delta scale, or after a slow frame, combat moves in one coarse jump, so deaths that belong at different moments land together and can turn a cleared wave into a defeat. The pauses between waves also overrun their set lengths, and the excess is lost. We want fight outcomes and wave pacing to depend much less on speed setting and frame rate, with no scaled time lost between phases. Ordinary short frames should still advance combat exactly as they do now.

The starting point is `update`. It multiplies the incoming delta by `EndlessGraveyardFightSystem.getDeltaScale()`, passes the result to `world.update`, and then calls at most one handler for the current state with that same value. Nothing bounds the value, so the size of a simulation step is set by frame time multiplied by speed. A player on a fast setting, or one whose device stalls for a moment, gets a different fight from a player at normal speed.

This hurts most in FIGHTING. The handler steps the simulator and both managers, and its contract says the left side is checked first, so both sides dying in the same tick means defeat. That is a fair rule when a tick is short. When a tick covers a third of a second, "the same tick" stops meaning "at the same time", and the rule starts deciding fights it was never meant to decide.

Take a scaled delta of 0.3 in FIGHTING, and suppose the last enemy would fall about 0.1 in and the player about 0.25 in. Today there is one step of 0.3, both sides are dead when the checks run, and the result is a defeat. With steps no longer than 0.05, the same delta becomes six steps, the enemy side is found dead around the second, and the wave counts as cleared before the player's death can happen.

The timed phases have a related fault. `tickWaveEndDelay` adds the whole delta to `stateTimer`, compares it with 0.8 and moves on, and whatever lies beyond 0.8 is spent in the wrong phase. `tickWaveTransition` does the same against 1.2. Since each update runs only one handler, nothing carries the excess into the next phase.

A scaled delta of 0.6 shows it clearly. Today the pause timer reads 0.6 and then 1.2, so the pause takes two updates and the simulator receives 1.68 of boosted time where 1.12 was intended. The transition then needs two more updates, and the first combat tick comes on the fifth, after 2.4 of scaled time where the constants add up to 2.0. With exact accounting the pause ends 0.2 into the second update, the transition takes the other 0.4 and finishes 0.2 into the fourth, and the last 0.4 of that update already goes to fighting.

So I want `update` to treat the scaled delta as a budget and spend it in short slices, looking at the state again before each one. Combat then always moves in small steps, and a phase that ends halfway through a slice can hand back what it did not use. Both problems come from the same place, a single handler call per update, and one loop resolves both.

The obvious cheaper fix is to clamp the delta. That would keep steps short, but it throws time away: a high speed setting would quietly stop being fast, and the fight would drift away from the world, which receives the full value. Another option is a fixed timestep with an accumulator that carries over between frames. It gives the steadiest simulation, but on many frames it would run no tick or two, which changes how ordinary frames behave and would make movement look uneven without interpolation. Slicing only the long deltas leaves the common case alone.

For the longest slice I pick 0.05. A frame at 60 or 30 per second with a scale of 1 stays below that and is still one slice equal to the full delta, so combat on such frames gets the value it gets now. The slices of one update are equal in length, because dividing 0.06 into 0.03 and 0.03 is kinder to the simulation than 0.05 followed by a sliver of 0.01.

Every slice runs a full simulator and manager step, so a very long stall must not turn into hundreds of them. I cap the equal slices at 20, which covers a scaled delta of up to 1.0 at full precision. Above that the slices grow: a delta of 4.0 becomes 20 slices of 0.2, coarser but with all the time still spent. A phase boundary can add an odd short slice on top of the 20, and that is harmless.

Zero needs care. If the scale is 0, the present code still calls the state's handler once with 0, and START can still notice that everyone has arrived. I keep this by running the first slice unconditionally and testing the loop condition afterwards. The slice count is also held to at least 1, which avoids dividing by zero. Repeated subtraction leaves tiny float residues, so a remainder of 0.0001 or less is dropped instead of being simulated as its own tick.

Termination is worth checking, because a timed phase can return its entire slice. It does so only when no time is left in that phase, and then the state moves on: pause to transition, transition to FIGHTING. Combat and START always use their slice whole, so the budget shrinks. `stateTimer` is not reset in the handlers, so `setState` probably does that; the remaining phase time is clamped at zero anyway, which means a stale timer would end a phase early, as it does today, and could never give a negative slice.

Re-entrancy is the subtle case. Defeat and victory are probably dispatched from inside a slice, and a listener could begin a new fight right there. `EndlessGraveyardFightSystem` holds one fight instance and calls both `reset()` and `start()` on it, so the object is reused. Without protection, the remainder of the old fight's frame would run in the new fight. I therefore subtract each slice from the budget before its handler runs and have `start()` set the budget to zero. When a fight simply ends, IDLE stops the loop and the remainder is ignored, as time in IDLE is today.

The world still gets one call with the full scaled delta. Slicing it too would change how often it updates for no gain I can point to. What does change is that several state changes can now happen within one update, so a listener may see the pause and the transition begin in the same frame after a long stall. I think the view copes, since each change still goes through `setState`, but that has to be checked. The remark on simultaneous deaths needs new wording, because the unit is now a slice.

Tests should pin the pacing first: with a delta of 0.6 from the start of the pause, FIGHTING must begin during the fourth update, and the simulator must receive 1.12 of boosted time during the pause. Next, a delta of 0.3 in FIGHTING should give six simulator steps that sum to 0.3, and one of 0.016 exactly one step of 0.016. Beyond those I would cover a delta of 0 still reaching the handler once, a delta of 4.0 staying at 20 combat slices, and a listener that calls `start()` on defeat leaving the new fight unadvanced until the next update.

@@ -6,6 +6,10 @@
  * cleared last wave, sets IDLE and dispatches defeat or victory. The tactical and boost managers
  * share the simulator, the player supplier and one listener that forwards to the event bus, and
  * both are registered with the stat resolver.
+ *
+ * Each update spends its scaled delta in short slices and looks at the state again before every
+ * slice. Time that a timed phase does not need goes to the phase after it, so speed and frame rate
+ * have little influence on the outcome and none of the time between waves is lost.
  */
 package com.dralevia.zombieoutpost.logic.graveyard;
 
@@ -37,6 +41,11 @@
 	private static final float WAVE_END_DELAY_DURATION = 0.8f;  // Short pause after enemy wave ends
 	private static final float WAVE_TRANSITION_DURATION = 1.2f; // Human movement between waves
 
+	// How the scaled delta of one update is cut into slices
+	private static final float MAX_SLICE_LENGTH = 0.05f; // Longest slice while MAX_SLICES is not reached
+	private static final int MAX_SLICES = 20;            // Beyond this, slices get longer instead of more numerous
+	private static final float MIN_REMAINDER = 0.0001f;  // Anything up to this is rounding residue and is dropped
+
 	/**
 	 * Must be set before the first update call, because update calls world.update on every tick in
 	 * every state.
@@ -49,6 +58,12 @@
 
 	@Getter
 	private final FighterBoostManager boostManager;
+
+	/**
+	 * Scaled time of the running update that no slice has taken yet. Timed phases give back what
+	 * they do not need, and start clears it.
+	 */
+	private float timeBudget;
 
 	public EndlessGraveyardFight() {
 		super(new EndlessGraveyardFightEventBus());
@@ -102,6 +117,9 @@
 	 * rightQueueIndex goes back to 0 so the first queued wave spawns first.
 	 */
 	public void start() {
+		// A listener may start the next fight while an update is still spending its time. What is
+		// left of that update belongs to the old fight and must not advance the new one.
+		timeBudget = 0f;
 		rightQueueIndex = 0;
 		fightTacticalsManager.initFromCurrentLoadout();
 		// Prime tactical boosts before the first wave
@@ -109,24 +127,69 @@
 		setState(EndlessGraveyardFightState.START);
 	}
 
+	/**
+	 * Advances the world once by the whole scaled delta, then the fight by the same amount in
+	 * slices. The state can change between slices, so one long update may finish a pause, run the
+	 * transition and begin the next wave.
+	 */
 	public void update(float delta) {
-		// Delta is scaled once here, so the world and every tick handler see the same scaled
-		// value. IDLE has no case, so in that state only the world advances.
+		// Delta is scaled once here, so the world and the slices together cover the same scaled
+		// time.
 		delta *= EndlessGraveyardFightSystem.getDeltaScale();
 		world.update(delta);
+
+		timeBudget = delta;
+		final float sliceLength = sliceLengthFor(delta);
+
+		// The first slice always runs, so the current state is ticked even when delta is 0.
+		do {
+			float slice = Math.min(sliceLength, timeBudget);
+			// Taken off before the tick, because the tick may give time back or call start.
+			timeBudget -= slice;
+			tickState(slice);
+		} while (state != EndlessGraveyardFightState.IDLE && timeBudget > MIN_REMAINDER);
+	}
+
+	/**
+	 * Equal slices are used instead of full ones plus a short rest, so the step size stays even
+	 * within an update. A delta up to MAX_SLICE_LENGTH is a single slice of exactly that delta.
+	 */
+	private static float sliceLengthFor(float delta) {
+		int slices = (int) Math.ceil(delta / MAX_SLICE_LENGTH);
+		slices = Math.max(1, Math.min(slices, MAX_SLICES));
+		return delta / slices;
+	}
+
+	private void tickState(float slice) {
+		// IDLE has no case, so in that state only the world advances.
 		switch (state) {
-			case START -> tickStart(delta);
-			case FIGHTING -> tickFighting(delta);
-			case WAVE_TRANSITION -> tickWaveTransition(delta);
-			case WAVE_END_DELAY -> tickWaveEndDelay(delta);
-		}
-	}
-
-	private void tickWaveEndDelay(float delta) {
+			case START -> tickStart(slice);
+			case FIGHTING -> tickFighting(slice);
+			case WAVE_TRANSITION -> tickWaveTransition(slice);
+			case WAVE_END_DELAY -> tickWaveEndDelay(slice);
+		}
+	}
+
+	/**
+	 * Takes from the slice only what the current timed phase still needs to reach its duration and
+	 * advances stateTimer by it. The rest goes back to the budget for the next phase.
+	 *
+	 * @return the part of the slice that belongs to the current phase
+	 */
+	private float takePhaseTime(float slice, float duration) {
+		float phaseTimeLeft = Math.max(0f, duration - stateTimer);
+		float taken = Math.min(slice, phaseTimeLeft);
+		timeBudget += slice - taken;
+		stateTimer += taken;
+		return taken;
+	}
+
+	private void tickWaveEndDelay(float slice) {
+		float taken = takePhaseTime(slice, WAVE_END_DELAY_DURATION);
+
 		// Fast-forward idle for human movement
-		simulator.tick(delta * 1.4f);
-		fightTacticalsManager.tickOnlyCooldowns(delta);
-		stateTimer += delta;
+		simulator.tick(taken * 1.4f);
+		fightTacticalsManager.tickOnlyCooldowns(taken);
 
 		if (stateTimer >= WAVE_END_DELAY_DURATION) {
 			startWaveTransition();
@@ -135,8 +198,9 @@
 
 	/**
 	 * The simulator and both managers step before dead fighters are removed and stats are
-	 * resolved. The left side is checked first, so if both sides die in the same tick the fight is
-	 * a defeat.
+	 * resolved. The left side is checked first, so if both sides die in the same slice the fight
+	 * is a defeat. Slices are kept short so that this only decides deaths that are close together,
+	 * whatever the delta scale is.
 	 */
 	private void tickFighting(float delta) {
 		simulator.tick(delta);
@@ -185,14 +249,14 @@
 
 	/**
 	 * Unlike START, this state ends after the fixed 1.2 duration whether or not the fighters have
-	 * arrived.
-	 */
-	private void tickWaveTransition(float delta) {
-		stateTimer += delta;
-		fightTacticalsManager.tickOnlyCooldowns(delta);
+	 * arrived. Time beyond that duration is left for the wave that follows.
+	 */
+	private void tickWaveTransition(float slice) {
+		float taken = takePhaseTime(slice, WAVE_TRANSITION_DURATION);
+		fightTacticalsManager.tickOnlyCooldowns(taken);
 
 		// Keep running while waiting
-		simulator.tickMovementOnly(delta * 2f);
+		simulator.tickMovementOnly(taken * 2f);
 
 		if (stateTimer >= WAVE_TRANSITION_DURATION) {
 			startWaveFight();
